Clients read a changelog from a base64 property of an installable unit, but the conversion code only helps with the reading side. On the writing side a changelog can only be saved to an XML file, so whoever prepares a release has to reproduce the property's encoding by hand, and a mistake shows up only when a client fetches it. Please make it possible to get the exact text to store in that property from a changelog, and its XML as a string, indented or compact. A changelog that could not be read back should fail at that point. Existing fetching and file output must behave as before.

The two fetch methods, getChangelogFromLocal and getChangelogFromRemote, agree on one storage form: the property text is base64, its decoded bytes are UTF-8, and the resulting string is XML handed to parseFromXml. That agreement exists only as the same four statements repeated in both methods, plus a comment in the local one and the description at the top of the class. Nothing next to them produces the form they expect.

What the writing side has is convertToXmlFile. It builds a marshaller, switches on indented output and marshals into a File. Someone who wants the property value has to write that file, read it back in the right charset, encode it with the right base64 variant and paste the result into the unit's metadata. Each of those steps is a decision the reading code has already made, so it makes sense for the same class to make it when writing too.

The base64 variant is the easiest step to get wrong. Base64.getDecoder() is the basic decoder, which accepts no line separators. Take a changelog whose XML is 120 bytes long. Its encoding is 160 characters, and a common command-line encoder that wraps at 76 characters puts breaks after characters 76 and 152. The present fetch code answers such a value with IllegalArgumentException, and as the existing comment says, that is not wrapped in IOException.

The charset is the second trap. If an overview contains the two characters 修复, UTF-8 stores them as six bytes, while a machine whose default charset is GBK stores them as four. The base64 text is well formed either way, so decoding succeeds, but turning the bytes into a string as UTF-8 no longer yields the original characters. Fixing the charset inside the encoding method takes the platform default out of the picture.

So I want one public method, toPropertyValue, that takes a Changelog and returns the finished text. It gets the XML as a string, converts it to bytes with StandardCharsets.UTF_8 and runs Base64.getEncoder().encodeToString over them. The basic encoder writes no line breaks and is the direct counterpart of the decoder already in use. As a tiny illustration of the encoding step alone, the four characters <a/> become PGEvPg==, and the existing decoding turns that back into the same four characters. The 120-byte example comes out as a single run of 160 characters.

To get the XML as a string I add convertToXml, which marshals into a StringWriter and takes a flag for indentation. I prefer this to writing a temporary file through convertToXmlFile and reading it again, because that would bring back the charset question and add file clean-up for no benefit. The flag is worth having because the two uses differ: a person inspecting the XML wants indentation, while a property value only grows with it.

Both writers now need a configured marshaller, and the only difference between them is the formatting property. I put the setup into a small private createMarshaller with that one parameter. convertToXmlFile asks for indented output exactly as it does today and still marshals to the same File, so its result stays the same. Creating the context there still happens inside the caller's try block, so a JAXBException from it is still turned into an IOException with p2_utils_convert_xml_error.

Correct encoding does not by itself guarantee a readable changelog. XML 1.0 forbids most control characters, and a marshaller is not bound to reject them. Suppose an overview carries the character U+0001, pasted in from a terminal. Marshalling may well go through, and the encoded value would look perfectly healthy. Only the client that later fetches it would find out, when the parser refuses the text.

For that reason toPropertyValue passes the XML through parseFromXml before encoding it. With the U+0001 example the method fails while the value is being prepared, with the IOException that parseFromXml declares, instead of handing out something no client can read. The parsed object is thrown away; only the success of the parse matters. The cost is one extra parse per call, which is negligible for something done once per release, plus probably whatever parseFromXml logs along the way.

I considered comparing the parsed changelog with the input as well, but that needs a notion of equality for Changelog and its items that I would have to check first. Being able to parse is the promise I can make here, and it is the one that decides whether a client gets a changelog at all. The comment on the method therefore speaks only of text that cannot be read back, not of a field-by-field match.

On the reading side I gather the repeated decoding into a private parsePropertyValue and place it directly below toPropertyValue. The two halves of the format then sit together, and anyone who touches one sees the other. The statements are the same ones in the same order, so a valid property gives the same Changelog. A malformed one still raises IllegalArgumentException, and the comment explaining that moves along with the decoding.

I deliberately do not switch the reader to the more forgiving MIME decoder. It would accept wrapped values, but it also skips characters outside the base64 alphabet, so a damaged value could slip past decoding and fail later in a less obvious way. It would also do nothing for clients already installed, which keep the strict decoder. Producing a value that the strict decoder accepts works for old and new clients alike.

Callers should notice nothing. The forced and normal update tasks fetch with getChangelogFromRemote and then narrow the result with filter; both signatures and results stay as they are. The stored format does not change either, since the new method writes what the fetch methods already read. The description at the top of the class gains a sentence, because it would otherwise cover only the reading direction of the property.

A test should pin the round trip first: build a changelog with a non-ASCII overview, call toPropertyValue, decode the result with the basic decoder as UTF-8, pass it to parseFromXml and compare the overview. It should also assert that the value contains no line break, using a changelog long enough that a wrapping encoder would insert one. A third case puts U+0001 into the overview and expects an IOException. Finally, convertToXml with the flag on and off should give two strings that parse to the same overview.

@@ -3,7 +3,8 @@
  * stored as a base64 property of the latest installable unit, either from the running profile or
  * from a remote p2 repository. Both fetch paths find the unit through P2AgentUtils and read the
  * property through InstallableUnitUtils. They then decode the property as UTF-8 XML and pass it to
- * parseFromXml. The filter method narrows a parsed changelog to the entries between two versions.
+ * parseFromXml. The toPropertyValue method goes the other way and builds the text to store in that
+ * property. The filter method narrows a parsed changelog to the entries between two versions.
  * JAXB failures are rethrown as IOException with a localized message, and each call builds its own
  * JAXBContext, so no state is shared between calls.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -49,11 +51,25 @@
      */
     public static void convertToXmlFile(Changelog changeLog, File xmlFile) throws IOException {
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(Changelog.class);
-            Marshaller marshaller = jaxbContext.createMarshaller();
             // 格式化
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            Marshaller marshaller = createMarshaller(true);
             marshaller.marshal(changeLog, xmlFile);
+        } catch (JAXBException exp) {
+            throw new IOException(P2NLSMessage.p2_utils_convert_xml_error, exp);
+        }
+    }
+
+    /**
+     * Returns the changelog as an XML string, and rethrows any JAXB error as IOException. With
+     * formatted set to true the XML is indented as in convertToXmlFile; with false it is written
+     * without indentation, which keeps the text short.
+     */
+    public static String convertToXml(Changelog changeLog, boolean formatted) throws IOException {
+        try {
+            StringWriter xmlWriter = new StringWriter();
+            Marshaller marshaller = createMarshaller(formatted);
+            marshaller.marshal(changeLog, xmlWriter);
+            return xmlWriter.toString();
         } catch (JAXBException exp) {
             throw new IOException(P2NLSMessage.p2_utils_convert_xml_error, exp);
         }
@@ -106,12 +122,7 @@
         IInstallableUnit iu = P2AgentUtils.getLatestIuFromLocal(p2Agent, id);
         String base64Str = InstallableUnitUtils.getChangelog(iu, id);
 
-        // The property value is base64 text whose decoded bytes are UTF-8 XML; a malformed value
-        // makes the decoder throw IllegalArgumentException, which is not wrapped in IOException.
-        byte[] base64Bytes = base64Str.getBytes(StandardCharsets.UTF_8);
-        byte[] xmlBytes = Base64.getDecoder().decode(base64Bytes);
-        String xml = new String(xmlBytes, StandardCharsets.UTF_8);
-        return parseFromXml(xml);
+        return parsePropertyValue(base64Str);
     }
 
     public static Changelog getChangelogFromRemote(IProvisioningAgent p2Agent, String uriStr,
@@ -120,6 +131,33 @@
         IInstallableUnit iu = P2AgentUtils.getLatestIuFromRemote(p2Agent, uriStr, id);
         String base64Str = InstallableUnitUtils.getChangelog(iu, id);
 
+        return parsePropertyValue(base64Str);
+    }
+
+    /**
+     * Builds the value to store as the changelog property of an installable unit, in the form that
+     * getChangelogFromLocal and getChangelogFromRemote read: base64 text without line breaks whose
+     * decoded bytes are UTF-8 XML. The XML is parsed once before it is encoded, so a changelog
+     * whose text cannot be read back fails here with an IOException and not at the client that
+     * fetches it.
+     */
+    public static String toPropertyValue(Changelog changeLog) throws IOException {
+
+        String xml = convertToXml(changeLog, false);
+        // 提前校验，避免发布无法解析的内容
+        parseFromXml(xml);
+
+        byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+        return Base64.getEncoder().encodeToString(xmlBytes);
+    }
+
+    /**
+     * Reads a value in the form written by toPropertyValue.
+     */
+    private static Changelog parsePropertyValue(String base64Str) throws IOException {
+
+        // The property value is base64 text whose decoded bytes are UTF-8 XML; a malformed value
+        // makes the decoder throw IllegalArgumentException, which is not wrapped in IOException.
         byte[] base64Bytes = base64Str.getBytes(StandardCharsets.UTF_8);
         byte[] xmlBytes = Base64.getDecoder().decode(base64Bytes);
         String xml = new String(xmlBytes, StandardCharsets.UTF_8);
@@ -147,4 +185,15 @@
         return newChangelog;
     }
 
+    /**
+     * Creates a marshaller for Changelog from a new JAXBContext; formatted decides whether its
+     * output is indented.
+     */
+    private static Marshaller createMarshaller(boolean formatted) throws JAXBException {
+        JAXBContext jaxbContext = JAXBContext.newInstance(Changelog.class);
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        return marshaller;
+    }
+
 }
